The FNaF 3 catalog screen leaves no trace when it opens, lays out its buttons or closes on Escape. It is 376 wide, and its back button sits below the 166-high area. On a small or narrow window, trade rows or the back button can fall outside the screen and cannot be clicked, and nothing explains why. A screen opened without a player also gives no sign of it. Every button click passes that player to the local handler.

Log when the catalog opens, when its layout does not fit the current screen, and when Escape closes it. Each message should include the menu position that every button message carries.

The screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor and sets `f_97726_` to 376 and `f_97727_` to 166. In `m_7856_` it builds fourteen 88-by-20 trade buttons at x offsets 5 and 283, plus a back button at offset 165, 166 that is 46 by 20. Every click sends a `CatalogFNaF3ButtonMessage` with a number and the copied coordinates, then calls `handleButtonAction` locally with `entity`. None of these steps writes anything to the log. If a player reports that a row or the back button "isn't there", or that a click did nothing, nothing records where the screen was placed or what it was opened with.

The placement problem is real and follows from the numbers in the file. The buttons are placed relative to `f_97735_` and `f_97736_`, which the superclass `m_7856_` computes. It probably centres the 376 by 166 area in the window, as container screens normally do. On a window 320 wide the left edge probably comes out at (320 − 376) / 2 = −28. The left column's buttons at offset 5 would then start at −23, partly off screen.

Vertically, the back button ends 186 below `f_97736_`, since 166 + 20 = 186. On a window 200 high the top is probably (200 − 166) / 2 = 17. The button's bottom lands at 203, past the bottom edge of 200. On a 427 by 240 window the left edge is 25 and the top is 37, the bottom of the back button is 223, and everything fits. Today all three cases behave the same way as far as the log is concerned: silence.

I want a warning only in the cases where something really is clipped. The check in `m_7856_` runs right after `super.m_7856_()`, because `f_97735_` and `f_97736_` are only meaningful from that point. It compares the area against the screen's `f_96543_` and `f_96544_`, which the screen base class sets before init runs.

The area counts as outside when any of these holds:
- the left edge is negative;
- the top is negative;
- left plus `f_97726_` exceeds the width;
- top plus 186 exceeds the height.

For the 320 by 240 case this warns, with left −28 and top 37, and needs 376x186. For the 427 by 240 case it stays quiet. For a 427 by 200 window it warns because 203 > 200. I compute the bottom once into a local, so the same 186 is used both in the test and in the message.

I considered making the layout adapt instead, for example by clamping `f_97735_` to zero. That changes where every button lands and what the player sees, which is a behaviour change, not a diagnostic. The background draws and button offsets are all literal numbers, so any reflow would touch dozens of lines. A warning names the cause and leaves the layout exactly as it is.

For the constructor I log at debug level the position, player and world the screen was copied from. Every later packet carries those same x, y, z, so a server-side trace can be matched to a client screen.

`entity` is passed into `handleButtonAction` on every click, and it is copied once and never refreshed. A null there would probably only surface later, inside the handler. So I warn once at construction if it is null. A null world does not reach the local handler from these lines, so it only appears in the debug line, not in the warning.

In `m_7933_` the Escape branch returns true before the superclass sees the key, so that close path bypasses whatever the superclass would do or log. I add a debug line just before `m_6915_` is called. The existing comment describing the branch stays true: the key is still swallowed, and every other key still goes to super unchanged. At the end of `m_7856_`, after the back button is attached, a debug line records the final `f_97735_` and `f_97736_` and the message number range 0 to 14. It is logged on every init, including re-inits on window resize, which is exactly when the placement changes.

For the logger I use Minecraft's own `LogUtils.getLogger()` with an slf4j `Logger`, as a private static field. That is the logging stack the game already ships, so log levels and output follow the game's configuration. It needs two imports and nothing from other mod classes. All messages use placeholders, so the debug lines skip formatting their text when debug is off.

No return value, button order, message number, coordinate or drawn pixel changes. The only observable difference is log output. A test, or a manual check, should pin down a few things:
- opening the catalog at 320 by 240 produces exactly one warning, with left −28 and size 376x186;
- at 427 by 240 there is no warning;
- pressing Escape logs at debug and still closes through the same call.

The menu registration still builds the screen through the same three-argument constructor, so nothing outside needs to change.

@@ -9,6 +9,7 @@
 package net.mcreator.themultiverseoffreddys.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Every drawn element and button is placed relative to f_97735_ and f_97736_, so the whole layout
  * moves together when those values change.
@@ -35,6 +38,11 @@
 	 * menu class share one map; buttons are stored in it under "button:" plus their field name.
 	 */
 	private final static HashMap<String, Object> guistate = CatalogFNaF3Menu.guistate;
+	/**
+	 * Diagnostics for opening, laying out and closing the catalog. Every message includes the
+	 * position copied from the menu, so it can be matched to the button messages sent from here.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * The position read from the menu, passed unchanged in every button message so both the server
@@ -72,6 +80,14 @@
         // too.
         this.f_97726_ = 376;
 		this.f_97727_ = 166;
+		// Records what this screen was opened with, so a click that seems to do nothing can be
+		// traced back to the coordinates every button message carries.
+		LOGGER.debug("Opening FNaF 3 catalog at {}, {}, {} for {} in {}", this.x, this.y, this.z, this.entity, this.world);
+		// Every button passes entity to handleButtonAction on this side, so a missing player is
+		// reported once here instead of only showing up on the first click.
+		if (this.entity == null) {
+			LOGGER.warn("FNaF 3 catalog at {}, {}, {} opened without a player; the local button handler will receive null", this.x, this.y, this.z);
+		}
 	}
 
 	/**
@@ -169,6 +185,7 @@
 		// When the key code is 256, the screen calls m_6915_ on f_91074_ of f_96541_ and returns
 		// true, so the super handler never sees that key; every other key goes to super unchanged.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed in FNaF 3 catalog at {}, {}, {}; closing through the local player", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -187,6 +204,13 @@
 		// The super call runs first and sets up the base screen state. The buttons below read
 		// f_97735_ and f_97736_ to place themselves, so they are built after that call.
 		super.m_7856_();
+		// The area is f_97726_ wide and the back button ends 20 below the 166-high area, so on a
+		// small window part of the catalog falls outside the screen and some buttons cannot be
+		// clicked. Report that case so it is clear why a row or the back button seems missing.
+		int bottom = this.f_97736_ + 166 + 20;
+		if (this.f_97735_ < 0 || this.f_97736_ < 0 || this.f_97735_ + this.f_97726_ > this.f_96543_ || bottom > this.f_96544_) {
+			LOGGER.warn("FNaF 3 catalog at {}, {}, {} does not fit the {}x{} screen: area starts at {}, {} and needs {}x{}", x, y, z, this.f_96543_, this.f_96544_, this.f_97735_, this.f_97736_, this.f_97726_, bottom - this.f_97736_);
+		}
 		// Each trade button is an 88 by 20 plain text button. The left column starts at x offset 5
 		// with y = 18 + 20 × row, so row index 3 (button 4) lands at y offset 78.
 		button_tradebuttons1 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 18, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_3.button_tradebuttons1"), e -> {
@@ -296,5 +320,8 @@
 		// way as the trade buttons.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// Logged on every init, including re-inits after a resize, which is when the placement
+		// of every button above changes.
+		LOGGER.debug("FNaF 3 catalog at {}, {}, {} laid out at {}, {} with 15 buttons sending messages 0 to 14", x, y, z, this.f_97735_, this.f_97736_);
 	}
 }
